The print editor always shows the part of the print outside the cut at a fixed faint alpha of 80 out of 255, and always covers the slices beside the print with the slant pattern at the full drawable alpha. Screens that embed the editor cannot make the overhang more or less visible, nor switch the hatching off; passing no pattern would even break drawing. Please make both alphas adjustable per drawable and allow the pattern to be omitted. The defaults must keep today's look exactly, and a change should be redrawn at once.

Today drawRenderBitmap draws the print bitmap twice inside the viewport matrix. The first pass is the faint preview. Its alpha comes from a local `alpha50 = 80f` and is computed as `Math.round(getAlpha() * alpha50 / 255)`. The second pass is the sharp copy clipped to `fullCutRect` at `getAlpha()`. Between the two, the slices returned by `UtilRect.getDiffSliceRectsHorizontal(bitmapBounds, fullCutRect)` are filled with a `BitmapShader` over `mCutOutMask`, with a paint whose alpha is plain `getAlpha()`.

Both values that decide how the editor looks outside the cut are baked in. The 80 is a literal, and the pattern strength is tied to the drawable alpha with no factor of its own. The only thing a caller can influence is the tile itself, through `setCutOutMask`. The settings view already builds its own hatching with `createSlantMaskWithColor` and a 70 percent black, so callers clearly care about tuning this area. What they cannot do is change how strongly it shows.

There is also a gap in `setCutOutMask`. Passing null is the natural way to say "no hatching", but the draw path hands `mCutOutMask` straight to `new BitmapShader(...)`, which would fail on a null bitmap. The setter also does not call `invalidateSelf()`, so a new tile only shows once something else triggers a redraw.

I want two integer alphas on the drawable, both on the usual 0..255 scale that `Paint.setAlpha` and `getAlpha()` use. The first is the faint preview alpha, defaulting to 80. The second is the pattern alpha, defaulting to 255. Each is multiplied by the drawable alpha, so fading the whole drawable still fades everything together, as it does now. I considered floats from 0 to 1, the way `mMaxCutOutMarginPercent` is a fraction. But the existing literal is 80 out of 255, and an int keeps the default reproducible to the exact value. I also make the 80 a public constant so callers can refer back to the default instead of copying the number.

For the scaling I add a small private helper, `scaleAlpha(int)`, returning `Math.round(getAlpha() * (float) alpha / 255)`. This is the same arithmetic as the old line: an int times a float, divided by 255, then rounded. For the faint layer at the default 80, an opaque drawable gives 255 * 80 / 255 = 80, and a drawable alpha of 128 gives round(40.16) = 40. These are exactly the numbers the old comment quoted. For the pattern at the default 255, the helper gives getAlpha() * 255 / 255. In float that product is an exact integer well below 2^24, so the division returns the drawable alpha unchanged. For example, 128 stays 128, the same as today's `bottomPaint.setAlpha(getAlpha())`.

The setters validate their argument and throw an IllegalArgumentException outside 0..255. `Paint.setAlpha` would silently mask such a value, which hides caller mistakes. Clamping would be the softer choice, but a value like 300 is almost certainly a unit mix-up with a percentage, and it should fail loudly. The setters carry `@InMain` like the existing `setCutOutMask`, because the draw path reads these fields on the main thread without the lock. Each setter calls `invalidateSelf()` so the change shows immediately.

`setCutOutMask` gets the same invalidation and now documents null as "no pattern". In the draw path I read the field once into a local. Then the shader, the bounds mapping and the slice loop run only when that local is non-null and the pattern alpha is above zero. At alpha 0 the drawing would be invisible anyway, so skipping it saves a shader allocation and the slice rectangles. By the same reasoning, the faint bitmap pass is skipped when its alpha is 0. The clipped full-alpha pass stays exactly as it is, so the part of the print inside the cut always shows.

I considered a constructor overload that takes the alphas. The existing two-argument constructor is what the image editor calls with 0.3f, and it must keep working unchanged. Setters cover every case an overload would and also allow changing the look at runtime, so I leave the constructors alone.

The error branch of drawRenderBitmap draws the best-effort image at `getAlpha()` without any cut handling. It has no outside area, so the new alphas do not apply there and it stays untouched. `createRenderBitmap` and `movePrint` do not touch appearance at all, so the size fields and the lock are unaffected.

Comments need mending in a few spots. The header says drawRenderBitmap draws the bitmap faintly and fills the slices with the pattern. Both are now conditional and configurable, so I extend that sentence. The field comment on `mCutOutMask` gains the note that null means no pattern. The comment next to the faint draw quoted the fixed 80/255 ratio; it now explains the default in terms of the new constant. The "draw the drawable/parent alpha for slash pattened transparent background" comment now describes the pattern alpha scaled by the drawable alpha.

The lambda passed to `UtilDrawable.drawInMatrix` already captures `bitmap` and `print`. The new local for the mask lives inside the lambda, so nothing about effective finality changes. `bitmapRect` is still declared before the faint pass. It is now only used inside the pattern block, which is fine.

Callers see only additions. The constructor signature, `setCutOutMask`, the static slant-mask factories and `movePrint` keep their names and behaviour for every argument they accept today. There are two noticeable differences. `setCutOutMask` now redraws the drawable. A null mask now hides the pattern instead of failing at draw time. Neither breaks the image editor's construction with 0.3f or the settings view's use of `createSlantMaskWithColor`.

A test should pin down the defaults first. With no setter called, the faint paint alpha must be 80 for drawable alpha 255 and 40 for 128, and the pattern paint alpha must equal the drawable alpha. Then it should check scaling. A faint alpha of 128 at drawable alpha 255 gives 128, and at drawable alpha 128 gives round(64.25) = 64. A pattern alpha of 0, or a null mask, must lead to no pattern rectangles being drawn. Finally, -1 and 256 must be rejected while 0 and 255 are accepted, and each setter must trigger an invalidation.

@@ -3,8 +3,9 @@
  * createRenderBitmap loads the print bitmap and, while holding the object lock, stores the cut
  * size, the full size and the viewport cut size. movePrint and drawRenderBitmap read those sizes
  * back. movePrint turns a drag delta into a new print matrix and stores it on the print.
- * drawRenderBitmap draws the bitmap faintly, fills slices beside it with a tiled slant pattern,
- * and redraws the part clipped to the cut rectangle at full alpha.
+ * drawRenderBitmap draws the bitmap faintly at a configurable alpha, fills slices beside it with
+ * a tiled slant pattern of configurable alpha (or leaves them empty when no pattern is set), and
+ * redraws the part clipped to the cut rectangle at full alpha.
  */
 package de.brilaro.cewe.applib.print.drawables;
 
@@ -51,10 +52,31 @@
 	 */
 	private float mMaxCutOutMarginPercent; // TODO initialize using resources or other preferences
 	/**
+	 * Default alpha, out of 255, of the faint preview drawn outside the cut rectangle.
+	 */
+	public static final int DEFAULT_OUTSIDE_CUT_ALPHA = 80;
+
+	/**
+	 * Default alpha, out of 255, of the slant pattern drawn beside the print.
+	 */
+	public static final int DEFAULT_CUT_OUT_MASK_ALPHA = 255;
+
+	/**
 	 * Tile for the repeating shader used outside the cut. The constructor builds it from
-	 * R.drawable.bg_80, and setCutOutMask can replace it.
+	 * R.drawable.bg_80, and setCutOutMask can replace it. When null, no pattern is drawn.
 	 */
 	private Bitmap mCutOutMask;
+
+	/**
+	 * Alpha, out of 255, of the faint preview layer. drawRenderBitmap scales it by the drawable
+	 * alpha.
+	 */
+	private int mOutsideCutAlpha = DEFAULT_OUTSIDE_CUT_ALPHA;
+
+	/**
+	 * Alpha, out of 255, of the slant pattern. drawRenderBitmap scales it by the drawable alpha.
+	 */
+	private int mCutOutMaskAlpha = DEFAULT_CUT_OUT_MASK_ALPHA;
 	private Vec2f mPrintCutSize;
 	private Vec2f mPrintFullSize;
 
@@ -70,9 +92,50 @@
 		mCutOutMask = createSlantMaskWithBackground(mContext, R.drawable.bg_80);
 	}
 
+	/**
+	 * Replaces the tile of the slant pattern and redraws. Passing null hides the pattern, leaving
+	 * the slices beside the print empty.
+	 */
 	@InMain
 	public void setCutOutMask(Bitmap cutOutMask) {
 		mCutOutMask = cutOutMask;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the alpha, out of 255, of the faint preview drawn outside the cut rectangle. It is
+	 * scaled by the drawable alpha. 0 hides the part of the print outside the cut.
+	 */
+	@InMain
+	public void setOutsideCutAlpha(int alpha) {
+		checkAlpha(alpha);
+		mOutsideCutAlpha = alpha;
+		invalidateSelf();
+	}
+
+	public int getOutsideCutAlpha() {
+		return mOutsideCutAlpha;
+	}
+
+	/**
+	 * Sets the alpha, out of 255, of the slant pattern beside the print. It is scaled by the
+	 * drawable alpha. 0 hides the pattern.
+	 */
+	@InMain
+	public void setCutOutMaskAlpha(int alpha) {
+		checkAlpha(alpha);
+		mCutOutMaskAlpha = alpha;
+		invalidateSelf();
+	}
+
+	public int getCutOutMaskAlpha() {
+		return mCutOutMaskAlpha;
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+		}
 	}
 
 	/**
@@ -120,6 +183,15 @@
 		Matrix matrix = new Matrix();
 		matrix.preTranslate(bounds.exactCenterX() - vec2f.getX() / 2, bounds.exactCenterY() - vec2f.getY() / 2);
 		return matrix;
+	}
+
+	/**
+	 * Scales an alpha out of 255 by the drawable alpha. For 80 and an opaque drawable this gives
+	 * 80, for 80 and a drawable alpha of 128 it gives round(40.16) = 40, and 255 gives the
+	 * drawable alpha itself.
+	 */
+	private int scaleAlpha(int alpha) {
+		return Math.round(getAlpha() * (float) alpha / 255);
 	}
 
 	/**
@@ -206,26 +278,31 @@
 				RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				RectF fullCutRect = new RectF(0, 0, mViewPortCutSize.getX(), mViewPortCutSize.getY());
 
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				// we use a lesser alpha for the visible preview background
-				float alpha50 = 80f;
-				// Scales the drawable alpha down to 80/255. Fully opaque 255 gives 80, and 128
-				// gives round(40.16) = 40.
-				paint.setAlpha(Math.round(getAlpha() * alpha50 / 255));
-				canvas.drawBitmap(bitmap, matrix, paint);
-
-				// draw the drawable/parent alpha for slash pattened transparent background
-				BitmapShader shader = new BitmapShader(mCutOutMask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				Paint bottomPaint = new Paint();
-				bottomPaint.setAlpha(getAlpha());
-				bottomPaint.setShader(shader);
-
-				RectF bitmapBounds = new RectF();
-				matrix.mapRect(bitmapBounds, bitmapRect);
-				// The pattern is drawn only over the slices that UtilRect returns for the mapped
-				// bitmap bounds against the cut rectangle.
-				for (RectF rectF : UtilRect.getDiffSliceRectsHorizontal(bitmapBounds, fullCutRect)) {
-					canvas.drawRect(rectF, bottomPaint);
+				// we use a lesser alpha for the visible preview background. With the default
+				// DEFAULT_OUTSIDE_CUT_ALPHA, fully opaque 255 gives 80, and 128 gives 40.
+				if (mOutsideCutAlpha > 0) {
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					paint.setAlpha(scaleAlpha(mOutsideCutAlpha));
+					canvas.drawBitmap(bitmap, matrix, paint);
+				}
+
+				// draw the slash patterned transparent background with the pattern alpha scaled by
+				// the drawable/parent alpha. Without a mask, or at pattern alpha 0, the slices
+				// stay empty.
+				Bitmap cutOutMask = mCutOutMask;
+				if (cutOutMask != null && mCutOutMaskAlpha > 0) {
+					BitmapShader shader = new BitmapShader(cutOutMask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+					Paint bottomPaint = new Paint();
+					bottomPaint.setAlpha(scaleAlpha(mCutOutMaskAlpha));
+					bottomPaint.setShader(shader);
+
+					RectF bitmapBounds = new RectF();
+					matrix.mapRect(bitmapBounds, bitmapRect);
+					// The pattern is drawn only over the slices that UtilRect returns for the mapped
+					// bitmap bounds against the cut rectangle.
+					for (RectF rectF : UtilRect.getDiffSliceRectsHorizontal(bitmapBounds, fullCutRect)) {
+						canvas.drawRect(rectF, bottomPaint);
+					}
 				}
 
 				// Redraws the same bitmap at full drawable alpha, clipped to the cut rectangle, so
